Dragging the seek bar of the audio row is hard to aim. The elapsed time ignores the finger: on a paused clip it never changes, and while playing it only follows playback. Playback also jumps at every step of the drag, and the running progress update can move the thumb away from the finger.

While the bar is held, the elapsed time should show the point under the finger and the row should leave the thumb alone. Playback should jump once, on release. Changes made without touch still take effect at once. Setting up a clip should start the elapsed time at zero.

The seek bar listener today has one active callback. onProgressChanged calls seekAudioTo for every change that comes from the user, and the two tracking callbacks are empty. So the view has no idea that a drag is under way: it sees a string of unrelated bar values and turns each one into a seekTo on the player.

The elapsed time label is written in setProgress and nowhere on the seek path. setProgress is driven by mShowProgress, which only posts itself again while the player is playing. On a paused clip nothing calls it after a drag, so the bar moves and the label keeps the old time. That is the wrong moment for the label to go quiet, since the number is what a user needs to pick a spot.

While the clip plays there is a second problem. A tick can land in the middle of a drag, and setProgress then sets the bar from the player's position without regard for the finger. The two usually sit close together because each step has just sought, but playback moves on while the finger rests, so the thumb can drift off the chosen value.

Take a paused clip of 120000 ms at 30000 ms, so the bar stands at 25, and drag to 75. Under the present lines each reported value seeks, which is up to fifty calls for a slow drag, ending at 90000 ms, and the label still shows the time for 30000 ms. Under the new lines the label follows the finger up to the time for 90000 ms, and seekAudioTo runs once, with 90000, when the finger lifts.

Now take the same clip playing, with the finger resting at 60, which is 72000 ms. Today playback has already jumped there and runs on; a tick at 73300 ms computes 61 and moves the thumb by one. With the new lines playback carries on from where it was, setProgress returns the position early because mDraggingBar is true, and the bar and label stay at 60 and the time for 72000 ms until release.

I considered simply writing the label inside seekAudioTo and leaving the rest. That cures the paused case but keeps the run of seeks and the contest over the thumb. Pausing the player for the length of the drag would also stop the contest, but it would bring the button icon and the play flag into a gesture that has nothing to do with them. A flag that holds back the display is smaller, and the clip remains audible until the user commits.

The early return sits in setProgress and not in mShowProgress, because the runnable needs the position to compute its next delay. The loop therefore keeps ticking through a drag and needs no restart afterwards: the next tick after release finds the flag cleared and updates the bar and label again.

Not every user change is a touch. Arrow keys and accessibility actions should reach onProgressChanged with fromUser true but without onStartTrackingTouch. If I only stored a target there, those changes would never be carried out, since no release follows. So once the clip length is known, onBarMovedByUser always refreshes the label, then stores the target if a drag is on and seeks straight away if not.

A touch that does not move the bar needs care too. At 30900 ms of 120000 the bar shows 25, and 25 converts back to 30000 ms. If release always sought to the bar's value, merely holding the thumb would jump back 900 ms, which does not happen today because no change is reported. mDragPosition therefore starts at -1 and finishDrag seeks only when the drag has really produced a target.

The preview needs the clip length, and mAudioMax already holds it from the prepared callback. It does keep the length of the previous clip until the next one is ready, though, so a drag in that gap would preview against the wrong length. I set it to 0 when a clip is set up, and barToPosition answers -1 while it is 0. A side benefit is that a drag before preparation no longer asks the player for its duration, a question MediaPlayer does not welcome in that state. seekAudioTo keeps its own null and duration checks, because the player may be gone or have failed by the time the finger lifts.

Setting up a clip also has to end any drag in progress, otherwise a flag left true would freeze the bar for the new clip, and a stored target from the old clip could be applied to it on release. A finger that stays down and keeps moving across such a change is then treated like a non-touch change: ignored until the length is known, and sought directly after that. I accept that for so rare a case.

The label is reset to the time for 0 in the same spot. The bar already goes back to 0 there, but the label does not, and now that a drag can leave any time on a paused row the mismatch would be easier to meet. The fragments that use the view call initAudioView, pauseAudio and stopAudio with the same signatures as before; the zeroed label is the one thing they get differently from setup itself.

Playback can reach its end while the finger is still down, since it is no longer moved by the drag. The release then seeks a completed player, which MediaPlayer allows, and the next tap should start from the chosen point. Dragging to the far end still seeks to the full duration, as the conversion formula is the one seekAudioTo uses now, only fed from mAudioMax.

A test should drive the listener callbacks against a fake or shadowed player. It should pin that a start, several user changes and a stop give exactly one seekTo with the last value, that the label follows each change, and that a tick between start and stop alters neither bar nor label. It should also pin that start and stop alone seek nowhere, that a user change without a start seeks at once, and that after a new setup the label shows zero and an old drag's release does nothing.

@@ -57,9 +57,19 @@
     private TextView tv_start_time, tv_finish_time;
     private View audio_main_layout;
     /**
-     * Clip length in ms, taken from the last prepared callback.
+     * Clip length in ms, taken from the last prepared callback, or 0 from the setup of a clip
+     * until it is prepared. Needed to turn a seek bar value into a time.
      */
     private int mAudioMax;
+    /**
+     * True while the user holds the seek bar. The progress loop then leaves the bar and the
+     * elapsed time alone.
+     */
+    private boolean mDraggingBar = false;
+    /**
+     * Position in ms that the current drag points at, or -1 as long as it has not moved the bar.
+     */
+    private int mDragPosition = -1;
     //判断音频是否可以播放
     private boolean canAudioPlay = false;
     // The last clip set up, so a view attached again after a detach gets a new player for it.
@@ -130,10 +140,9 @@
     /**
      * 拖动进度条，跳转到相应的位置
      *
-     * @param progress
-     * @param seekBar
-     */
-    private void seekAudioTo(int progress, SeekBar seekBar) {
+     * @param position 目标位置，单位毫秒
+     */
+    private void seekAudioTo(int position) {
         if (mMediaPlayer == null) {
             return;
         }
@@ -141,14 +150,59 @@
         if (duration <= 0) {
             return;
         }
-        int seekPosition = (int) ((progress / (seekBar.getMax() * 1.0)) * (duration * 1.0));
-        mMediaPlayer.seekTo(seekPosition);
-    }
-
-    /**
-     * Updates the bar and time, then schedules itself for the next whole second of playback while
-     * the player is still playing: at 12345 ms the delay is 1000 - 345 = 655 ms. Once playback
-     * pauses or ends, no further run is posted.
+        mMediaPlayer.seekTo(position);
+    }
+
+    /**
+     * Turns a seek bar value into a position in ms: 25 of 100 in a clip of 120000 ms gives 30000.
+     * Returns -1 while the clip length is not known.
+     */
+    private int barToPosition(int progress, SeekBar seekBar) {
+        if (mAudioMax <= 0) {
+            return -1;
+        }
+        return (int) ((progress / (seekBar.getMax() * 1.0)) * (mAudioMax * 1.0));
+    }
+
+    /**
+     * Shows the time of the bar value the user has chosen. During a drag the position is only
+     * remembered, and finishDrag seeks to it. Keys and accessibility actions move the bar without
+     * a drag, so no release follows and the seek happens here.
+     */
+    private void onBarMovedByUser(int progress, SeekBar seekBar) {
+        int position = barToPosition(progress, seekBar);
+        if (position < 0) {
+            return;
+        }
+        showElapsedTime(position);
+        if (mDraggingBar) {
+            mDragPosition = position;
+        } else {
+            seekAudioTo(position);
+        }
+    }
+
+    /**
+     * Ends a drag and seeks to the position it chose. A touch that never moved the bar does not
+     * seek, since the rounded bar value would pull playback back a little.
+     */
+    private void finishDrag() {
+        int target = mDragPosition;
+        mDraggingBar = false;
+        mDragPosition = -1;
+        if (target >= 0) {
+            seekAudioTo(target);
+        }
+    }
+
+    private void showElapsedTime(int position) {
+        tv_start_time.setText(StringUtils.formatTime(position));
+    }
+
+    /**
+     * Updates the bar and time, unless the user holds the bar, then schedules itself for the next
+     * whole second of playback while the player is still playing: at 12345 ms the delay is
+     * 1000 - 345 = 655 ms. Once playback pauses or ends, no further run is posted.
      */
     private final Runnable mShowProgress = new Runnable() {
         @Override
@@ -163,20 +217,23 @@
     /**
      * Sets the bar to a percentage of the duration, computed in long so that 100 * position cannot
      * overflow int: 30000 of 120000 ms gives 25. The elapsed time text is updated even when the
-     * duration is unknown, and the position in ms is returned.
+     * duration is unknown. During a drag both are left as the user set them. The position in ms is
+     * returned in every case.
      */
     private int setProgress() {
         if (mMediaPlayer == null) {
             return 0;
         }
         int position = mMediaPlayer.getCurrentPosition();
+        if (mDraggingBar) {
+            return position;
+        }
         int duration = mMediaPlayer.getDuration();
         if (audio_progress != null && duration > 0) {
             long pos = 100L * position / duration;
             audio_progress.setProgress((int) pos);
         }
-        String cur_time = StringUtils.formatTime(position);
-        tv_start_time.setText(cur_time);
+        showElapsedTime(position);
         return position;
     }
 
@@ -237,6 +294,12 @@
         mAudioUrl = audio_url;
         audio_progress.setMax(100);
         audio_progress.setProgress(0);
+        showElapsedTime(0);
+        // The length of the new clip is not known yet, and a drag begun on the old clip must not
+        // seek the new one on release.
+        mAudioMax = 0;
+        mDraggingBar = false;
+        mDragPosition = -1;
         audio_main_layout.setVisibility(VISIBLE);
         //用于实时获取音频的状态
         if (mMediaPlayer == null) {
@@ -290,19 +353,22 @@
         audio_progress.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                // Only drags by the user seek. The setProgress calls from the progress loop are
+                // Only changes by the user count. The setProgress calls from the progress loop are
                 // ignored, so updating the bar never moves playback.
                 if (fromUser) {
-                    seekAudioTo(progress, seekBar);
+                    onBarMovedByUser(progress, seekBar);
                 }
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
+                mDraggingBar = true;
+                mDragPosition = -1;
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
+                finishDrag();
             }
         });
         audio_btn.setOnClickListener(view -> {
